Hash entries are marked as modified in the object database every time their element, successor or hash is set, even when the value is the one already held. Storing the same element again, or recomputing a hash that comes out the same, therefore costs an unnecessary update. An entry should count as modified only when one of these values really changes, including when it has not yet been loaded. The rule for when an entry must be loaded or marked should also live in one place instead of being repeated in every member. Stored values and the stored layout must stay as they are.

The entry manages its own persistence by hand. Every getter, and also rehash, clone and hashCode, tests whether ODIObjectState is negative and, if so, calls ObjectStore.fetch before touching a field. The constructor, rehash, setElement and setNext test bit 2 of the same byte and call ObjectStore.dirty before assigning. The pairing itself is sound, but it is written out in full each time, and none of the writers asks whether the assignment changes anything.

That last point is the actual cost. In setElement the dirty call comes first and the assignment follows, with no look at the current elemento. setNext does the same with proximo. rehash is the clearest case: once it has a key, it marks the entry and only then computes chave.hashCode(), so it has already declared a change before it knows whether there is one.

This matters because of how the map uses these methods. When CSIHashMap enlarges its table it calls rehash on the entries and then relinks them with setNext, and a repeated put reaches setElement with whatever the caller supplies. For a key with a stable hash code the first step changes nothing, yet it is enough to make the entry an object to be written back.

A concrete case: an entry is loaded, its ODIObjectState is 2, its chave is the string "AB" and its hash is 2081, which is what "AB".hashCode() returns. Today rehash skips the fetch, finds the key, sees bit 2 set, calls ObjectStore.dirty and stores 2081 over 2081. With the new order it computes 2081, compares it with the field, finds them equal and returns. No dirty call happens and the field reads the same afterwards.

The comparison brings in a trap that the present setters do not have. They never read the old value, so they do not care whether it is there. A comparison does care. clearContents sets elemento and chave to null, so an entry whose contents are not in memory looks exactly like one that holds null. Comparing against that would be comparing against nothing at all.

Take a stored entry whose elemento is "x", not loaded, with ODIObjectState at -1, and call setElement(null). Today bit 2 of -1 is set, so dirty is called and null is assigned. A careless version that compares first would see null against null, return early and lose the update. The version I want loads first, sees "x" against null, marks the entry and assigns null. So loading has to precede the comparison in all three writers, and I want that reason written down beside clearContents, where the emptying happens.

Since the writers now need both the load test and the mark test, copying the two conditions into them again would make the repetition worse. I prefer two small private methods, carrega for the load and marcaAlterada for the mark, placed next to the ODIObjectState field they interpret. The getters, clone and hashCode then use the first, the constructor uses the second, and the writers use both. The conditions themselves stay as they are: negative means fetch, bit 2 means dirty.

I considered putting the check in the callers instead, so that the map compares before it calls setElement or setNext. That spreads knowledge of the entry over every caller and does nothing for rehash, where the new value is only known inside the method. The entry has both the old and the new value at hand, so the decision belongs there.

For elemento and proximo I compare with == and not with equals. A caller who passes an equal but distinct object expects that object to be held from then on, and getElement has to return it. Using equals would silently keep the old instance, and it would also run foreign code inside a setter. Identity errs on the safe side: an equal copy is still marked and stored as it is today, and only a true no-op is skipped.

The same identity test has one consequence to keep in mind. If someone changes the inside of an element and then passes the same object to setElement, the entry is no longer marked. The reference held by the entry has not changed, though, and an element that is itself persistent is probably responsible for marking itself, as this class does. Whether any caller relies on setElement as a way to force a write still has to be checked.

There is a small price for entries that are not loaded. Today setElement goes straight to ObjectStore.dirty, which presumably brings the contents in as part of its work. In future such an entry is fetched first and then marked, if bit 2 is set, so a real change may take two calls where one did the job. I accept that, because the read is the only way to know whether the write is needed, and the map has usually read the entry's key or hash before it changes it.

In rehash a null key keeps its present meaning: the method leaves hash alone and marks nothing. The order of the other steps does shift, since hashCode on the key now runs before the mark. If that call throws, the entry is left unmarked, where today it would already be marked with nothing altered. That is an improvement, not something a caller could sensibly depend on.

The constructor has no old value to compare with, so it keeps marking under the same condition and then assigns as before. For a fresh object ODIObjectState starts at zero and the mark does nothing anyway. clone still loads before calling super.clone, and hashCode still loads before returning ODITheHashCode. All method signatures stay, the two additions are private, and no persistent field is added or reordered, so stored entries remain readable.

Tests need a session with a stored entry, in a transaction where it starts unmodified. They should pin that setElement with the held object, setNext with the current successor and rehash with a stable key leave ODIObjectState as it was once the entry is loaded. They should equally pin that a different element, a different successor and a key whose hash code has moved do survive a commit. The most valuable one is setElement(null), and likewise setNext(null), on an entry not yet loaded that holds something: after the commit the value must really be null.

@@ -26,6 +26,28 @@
     public transient byte ODIObjectState;
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.util.CSIHashEntry");
 
+    /**
+     * Garante que o conteudo da entrada esta na memoria.
+     * Deve ser chamado antes de ler qualquer campo persistente, inclusive
+     * antes de comparar o valor atual com um novo valor.
+     */
+    private void carrega()
+    {
+		if(this.ODIObjectState < 0)
+			ObjectStore.fetch(this);
+    }
+
+    /**
+     * Avisa o banco de que a entrada vai ser alterada.
+     * Deve ser chamado antes da atribuicao, e somente quando o novo
+     * valor for diferente do atual, para nao gerar gravacoes inuteis.
+     */
+    private void marcaAlterada()
+    {
+		if((this.ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+    }
+
 
 
   /**
@@ -36,8 +58,7 @@
    */
   protected CSIHashEntry(Object chave, Object elemento, int hash)
   {
-	  if((this.ODIObjectState & 2) != 0) 
-			ObjectStore.dirty(this);				
+	  marcaAlterada();
 	  this.chave = chave;
 	  this.elemento = elemento;
 	  this.hash = hash;
@@ -46,64 +67,82 @@
   
   protected Object getElement()
   {	   
-	   if(this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+	   carrega();
 	   	
 	   return elemento;
   }
   
   protected int getHash()
   {
-	   if(this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+	   carrega();
 	   
        return hash;
   }
   
   protected Object getKey()
   {
-	  if(this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+	  carrega();
 		
       return chave;
   }
   
   protected CSIHashEntry getNext()
   {
-	  if(this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+	  carrega();
 	  
       return proximo;
   }
   
+  /**
+   * Recalcula o hash a partir da chave. A entrada so fica marcada como
+   * alterada quando o valor calculado difere do que ja esta guardado.
+   * Sem chave, o hash atual permanece.
+   */
   protected void rehash()
   {
-	  if (this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+	  carrega();
       
-	  if (this.chave != null)
-      {
-		  
-		  if((this.ODIObjectState & 2) != 0) 
-		  	ObjectStore.dirty(this);
-		  
-		  this.hash = chave.hashCode();
-      }
-  }
-  
+	  if (this.chave == null)
+		return;
+	  
+	  int novoHash = this.chave.hashCode();
+	  
+	  if (novoHash == this.hash)
+		return;
+	  
+	  marcaAlterada();
+	  this.hash = novoHash;
+  }
+  
+  /**
+   * Troca o elemento da entrada. Guardar de novo o mesmo objeto
+   * nao marca a entrada como alterada.
+   * @param elemento o novo objeto
+   */
   protected void setElement(Object elemento)
   {  
-	  if((this.ODIObjectState & 2) != 0) 
-		ObjectStore.dirty(this);	  
+	  carrega();
+	  
+	  if (this.elemento == elemento)
+		return;
 		  
+	  marcaAlterada();
 	  this.elemento = elemento;
   }
   
+  /**
+   * Troca a entrada seguinte da lista. Religar a mesma entrada
+   * nao marca esta como alterada.
+   * @param ne a nova entrada seguinte, ou null se esta for a ultima
+   */
   protected void setNext(CSIHashEntry ne)
   {
-	  if((this.ODIObjectState & 2) != 0) 
-		ObjectStore.dirty(this);
+	  carrega();
+	  
+	  if (this.proximo == ne)
+		return;
 	
+	  marcaAlterada();
 	  this.proximo = ne;
   }
 
@@ -143,8 +182,7 @@
     /** Cloning support **/
     protected synchronized Object clone() throws CloneNotSupportedException {
 
-		if(this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 				
         CSIHashEntry entry = (CSIHashEntry)super.clone();
         
@@ -164,8 +202,7 @@
      */
     public int hashCode() 
 	{
-		if(this.ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		
 		return this.ODITheHashCode; 
 	} 
@@ -199,6 +236,11 @@
 
 	}
     
+    /**
+     * Esvazia os campos da entrada. Depois disto um campo nulo ou zero
+     * nao diz nada sobre o valor guardado no banco: quem for ler ou
+     * comparar um campo precisa chamar carrega() antes.
+     */
     public void clearContents() {
 	this.ODITheHashCode = 0;
     this.chave = null;
